The sliding panel takes any integer as a state. A value other than 0, 1 or 2 is silently drawn as the bottom position, and it leaves the swipe handling stuck or jumping. A subclass whose createScrollable() returns null or a non-View fails with an unhelpful exception. Both mistakes should fail at once with a message that names the contract.

slidePanel stores whatever state it receives in panelState and then picks a translation. 0 maps to the top and 1 to the header height. Every other value falls into the final else and is placed at the bottom. A mistaken call therefore looks like it worked, but panelState now holds a value the swipe logic in onUpOrCancelMotionEvent never expects.

Take slidePanel(5, false). Today the panel sits at the bottom with panelState 5. A swipe up goes to slidePanel(4, true), which is still drawn at the bottom, so it takes several swipes before anything moves. A swipe down does nothing, because panelState < 2 is false. With slidePanel(-1, false) the panel is again at the bottom. A swipe up is ignored because panelState > 0 is false, and a swipe down calls slidePanel(0, true), which jumps straight to the top. With the new check, both calls throw an IllegalArgumentException that says the state must be 0 (top), 1 (middle) or 2 (bottom), and it reports the value that was passed. The check runs before panelState is assigned, so the field is never corrupted. Current callers only pass 0, 1 or 2, so they are unaffected.

The second weak spot is in onCreate, where the result of createScrollable() is cast to View. A non-View gives a bare ClassCastException from the cast. A null passes the cast and then fails as a NullPointerException on panel.post, which points nowhere near the real mistake. An explicit instanceof check covers both cases in one place. It throws an IllegalStateException that names the method and either the returned class or "null". I prefer this to constraining S with a generic bound, because a bound would change the type signature that subclasses such as the one returning ObservableScrollView already implement. Checking once here also makes the later (View) casts in slidePanel safe.

Edge cases: panelState is a public field that starts at 2. If a subclass sets it to something invalid before the posted runnable runs, the runnable now throws with the same clear message instead of quietly drawing the bottom position. The else branch in slidePanel now really only serves state 2. Tests should pin down that states -1 and 3 throw while 0, 1 and 2 do not, and that a null or non-View scrollable fails in onCreate with the descriptive message.

@@ -34,6 +34,10 @@
         setSupportActionBar(toolbar);
         headerContainer = findViewById(R.id.header_container);
         scrollable = createScrollable();
+        if (!(scrollable instanceof View)) {
+            throw new IllegalStateException("createScrollable() must return a View, but returned "
+                    + (scrollable == null ? "null" : scrollable.getClass().getName()));
+        }
         final View panel = (View) scrollable;
         panel.post(new Runnable() {
             @Override
@@ -43,7 +47,16 @@
         });
     }
 
+    /**
+     * Moves the panel to the given state: 0 (top), 1 (middle) or 2 (bottom).
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
+     */
     public void slidePanel(int state, boolean animated) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                    "Panel state must be 0 (top), 1 (middle) or 2 (bottom), but was " + state);
+        }
         panelState = state;
         View panel = (View) scrollable;
         float y;
